When a node fails the audio check, its list of unread required words is wrong as soon as the node has more than one record. A word missing from any single record is listed, even if another record contains it, so an agent can be told that every word was missed after reading them all. The list should describe the attempt that came closest to complete, because one record has to satisfy the node by itself. Unread words should follow configured order, and misleading words the order they were read. Pass and fail codes must stay the same.

The rule for a node is stated above `setAudioResultItem`: it gives "01" only when no direct word was read and at least one record reached the threshold, and otherwise gives "02" with the words that explain the failure. The threshold belongs to a single record. The comment in the loop says so, and the test `requireSplit.length >= requireWordCount` looks at one record's words at a time, without adding anything up across records.

The explanation follows a different rule. `getUnReadRequireKeywords` builds, for each record, the configured words minus the words in that record, and then puts all of those leftovers into `totalKeywords` with `addAll`. That is a union of misses. A word drops out only when every record contains it, so each extra attempt can lengthen the list and never shorten it. This is the reverse of what a person retrying a node expects.

Take a node configured with A, B and C, a threshold of 3, and two records, [A] and [B, C]. Under the present lines the first record leaves {B, C} and the second leaves {A}, so the union is {A, B, C} and everything is listed as unread, although each word was read once. Under the new lines the second record leaves the smaller set, so the list is just A. The node still fails, since neither record holds three words, and the list now says what the better attempt lacked.

A second case shows the error from the other side. With A and B configured, the records are [A] and [A, B], and a misleading word was read in one of them. The present lines give {B} joined with nothing, so B is listed although the second record covers both required words. The new lines find an empty leftover for the second record and list no unread required word. The misleading word remains as the reason for the "02", which is the true reason.

The obvious alternative is to subtract the words of all records from the configured words at once. I reject it because it contradicts the threshold rule. For [A] and [B, C] it would give an empty unread list, yet the node fails because no record was sufficient alone. Someone reading that result would see a failure with nothing to put right. Measuring against the closest single record keeps the explanation aligned with the way the node is judged.

I also considered using only the latest record, since it is the most recent attempt. But an earlier record can satisfy the threshold by itself, and a later, shorter one would then report words that the judgement does not hold against the node. Choosing the smallest leftover avoids relying on what order the records arrive in, except when two are equally good.

For that tie I keep the first record, by using a strict less-than when comparing sizes. With A and B configured and the records [A] and [B], the list is B. Choosing A would be just as defensible, but the choice has to be fixed so that the same records always produce the same list. The present lines would name both words here, which overstates what is missing from either attempt.

A record with no required words matters less than it did. Today an empty list is added for it on purpose, and the comment admits that this makes every configured word count as unread. In the new comparison its leftover is the full configured set, which is never smaller than the starting value, so it cannot displace a better record. If all the records are empty, or there are no record lists at all, the full configured set remains as the answer, so the special branch for an empty `readKeywordsList` is no longer needed.

Order is the other defect in the same lists. Both the unread words and the misleading words are collected in a `HashSet`, whose iteration order is not defined, and the comment on the unread list says the joined order can change between runs. Since I am rebuilding these sets anyway, `LinkedHashSet` gives configured order for unread words and reading order for misleading ones, while still dropping duplicates. Configured order here means the order of the `requireKeywords` list that is passed in; whether the query behind it sorts explicitly still has to be checked, but this method adds no reordering of its own.

The loop that gathers the words gets simpler along the way. It currently splits on ";" in two places, nests the length checks, and carries a `hasRequireWord` flag only to decide whether to add an empty list afterwards. A small splitter that returns an empty list for an empty string lets every record add exactly one list in one place. That is the shape the comparison needs: one entry per attempt.

I have to be careful that this tidying does not alter any verdict. `split` on a string holding only ";" yields no elements, so it becomes an empty list, just as the present length check treats it as no words. A leading separator yields an empty first element that still counts towards the size, as it does now, so I do not filter blanks in the splitter. Setting `isExcessRequireWordCount` to true more than once is harmless, so the guard around the comparison can go. The threshold test stays inside the non-empty check, so a record without words still cannot satisfy it.

Blank read words are still skipped when they are subtracted from the configured set, and when misleading words are collected. The separator remains "、", and `fillWithSplit` keeps its behaviour. Its comment describes a two-word collection as coming out in either order, which is no longer what these lists do, so it should speak of the collection's own order. The description above `setAudioResultItem` also has to say that the unread words belong to the closest record, while misleading words come from any record.

What a consumer will notice is limited to failed nodes: fewer required words listed as unread where there are several records, and a steady order in both lists. A node with one record lists the same words as before, only in configured order. If some consumer compares the joined text exactly, it has probably been fragile already, given the undefined order.

Tests should pin down the two examples above, the tie between [A] and [B], a record without required words placed before and after a good one, and a repeated configured word appearing once. They should also assert order with several words whose hash order differs from the configured one. For the verdict, I would keep a case where two records of two words each fail a threshold of 3 and a single record of three words passes, since that rule is what the new list is built to reflect.

@@ -62,6 +62,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -683,8 +684,8 @@
 
     /**
      * Sets "01" only when no direct word was read and at least one record reached the threshold;
-     * otherwise it sets "02" and lists the unread required words and the direct words that were
-     * read.
+     * otherwise it sets "02" and lists the required words that the record closest to complete
+     * still misses, and the direct words that were read in any record.
      */
     private void setAudioResultItem(int pointCode, List<NodeRecord> nodeRecords, AudioResultItem audioResultItem, float requireWordCount) {
         // 判断是直录词是否有
@@ -696,43 +697,26 @@
         List<List<String>> readRequireKeywordsList = new ArrayList<>();
 
         for (NodeRecord nodeRecord : nodeRecords) {
-            // 判断本条记录必录词是否有
-            boolean hasRequireWord = false;
-            String directKeyword = nodeRecord.getDirectKeyword();
-            if (!TextUtils.isEmpty(directKeyword)) {
-                // Keywords are stored as one string separated by ";", and each record adds one
-                // list.
-                String[] split = directKeyword.split(";");
-                if (split != null && split.length > 0) {
-                    readDirectKeywordsList.add(Arrays.asList(split));
-                    hasDirectWord = true;
-                    PaDebugUtil.i("aiLog", "aiResult directKeyword:" + directKeyword);
+            List<String> directWords = splitKeywords(nodeRecord.getDirectKeyword());
+            if (!directWords.isEmpty()) {
+                readDirectKeywordsList.add(directWords);
+                hasDirectWord = true;
+                PaDebugUtil.i("aiLog", "aiResult directKeyword:" + nodeRecord.getDirectKeyword());
+            }
+            // 必录词库
+            List<String> requireWords = splitKeywords(nodeRecord.getRequireKeyword());
+            // Each record adds exactly one list, even an empty one, so that the records can be
+            // compared as separate attempts.
+            readRequireKeywordsList.add(requireWords);
+            if (!requireWords.isEmpty()) {
+                // 判断必录词个数
+                // One record has to reach the threshold alone; counts are not added across
+                // records. With a threshold of 3, two records of 2 words each fail, but one
+                // record of 3 words passes.
+                if (requireWords.size() >= requireWordCount) {
+                    isExcessRequireWordCount = true;
                 }
-            }
-            // 必录词库
-            String requireKeyword = nodeRecord.getRequireKeyword();
-            if (!TextUtils.isEmpty(requireKeyword)) {
-                String[] requireSplit = requireKeyword.split(";");
-                if (requireSplit != null && requireSplit.length > 0) {
-                    readRequireKeywordsList.add(Arrays.asList(requireSplit));
-                    hasRequireWord = true;
-
-                    // 判断必录词个数
-                    if (!isExcessRequireWordCount) {
-                        // One record has to reach the threshold alone; counts are not added across
-                        // records. With a threshold of 3, two records of 2 words each fail, but
-                        // one record of 3 words passes.
-                        if (requireSplit.length >= requireWordCount) {
-                            isExcessRequireWordCount = true;
-                        }
-                    }
-                    PaDebugUtil.i("aiLog", "aiResult requireKeyword:" + requireKeyword);
-                }
-            }
-            if (!hasRequireWord) {
-                // Adds an empty list so that every record has an entry; a record with no required
-                // words then makes every configured required word count as unread.
-                readRequireKeywordsList.add(new ArrayList<String>());
+                PaDebugUtil.i("aiLog", "aiResult requireKeyword:" + nodeRecord.getRequireKeyword());
             }
         }
 
@@ -752,43 +736,47 @@
         }
     }
 
-    // 获取未读必录词
+    // 拆分以";"分隔的关键词
+    private List<String> splitKeywords(String keywords) {
+        // An empty string and a string of separators only both give an empty list.
+        if (TextUtils.isEmpty(keywords)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(keywords.split(";"));
+    }
+
+    // 获取未读必录词(以最接近完整的一条记录为准)
     private String getUnReadRequireKeywords(List<NodeKeyword> requireKeywords, List<List<String>> readKeywordsList) {
-        // 提前去重(必录词)
-        Set<String> totalKeywords = new HashSet<>();
+        // 提前去重(必录词)，保持配置顺序
+        Set<String> totalKeywords = new LinkedHashSet<>();
+        for (NodeKeyword requireKeyword : requireKeywords) {
+            totalKeywords.add(requireKeyword.getKeyword());
+        }
         // 无朗读记录时，全部必录词均为未读
-        if (readKeywordsList.isEmpty()) {
-            // Used when there are no record lists, in which case every configured required word
-            // counts as unread.
-            for (NodeKeyword requireKeyword : requireKeywords) {
-                totalKeywords.add(requireKeyword.getKeyword());
-            }
-        } else {
-            // For each record, unread words are the configured words minus that record's words,
-            // and the result is the union over all records. With configured {A,B}, records [A] and
-            // [A,B] give {B}, while records [A] and [B] give {A,B}.
-            for (List<String> readKeywords : readKeywordsList) {
-                Set<String> unReadKeywords = new HashSet<>();
-                for (NodeKeyword requireKeyword : requireKeywords) {
-                    unReadKeywords.add(requireKeyword.getKeyword());
+        Set<String> closestUnReadKeywords = totalKeywords;
+        // One record has to satisfy the node alone, so the record that misses the fewest words is
+        // reported, and the first one wins a tie. With configured {A,B}, records [A] and [A,B]
+        // give {}, while records [A] and [B] give {B}.
+        for (List<String> readKeywords : readKeywordsList) {
+            Set<String> unReadKeywords = new LinkedHashSet<>(totalKeywords);
+            for (String readRequireKeyword : readKeywords) {
+                if (!TextUtils.isEmpty(readRequireKeyword)) {
+                    unReadKeywords.remove(readRequireKeyword);
                 }
-                for (String readRequireKeyword : readKeywords) {
-                    if (!TextUtils.isEmpty(readRequireKeyword)) {
-                        unReadKeywords.remove(readRequireKeyword);
-                    }
-                }
-                totalKeywords.addAll(unReadKeywords);
-            }
-        }
-        // HashSet order is not defined, so the order of the joined words can change between runs.
-        return fillWithSplit(totalKeywords, "、");
+            }
+            if (unReadKeywords.size() < closestUnReadKeywords.size()) {
+                closestUnReadKeywords = unReadKeywords;
+            }
+        }
+        return fillWithSplit(closestUnReadKeywords, "、");
     }
 
     // 获取已朗读直录词
     private String getReadDirectKeywords(List<List<String>> readDirectKeywordsList) {
         // 提前去重
-        Set<String> readDirectKeywords = new HashSet<>();
-        // Removes duplicates and empty strings across all records before joining.
+        Set<String> readDirectKeywords = new LinkedHashSet<>();
+        // Removes duplicates and empty strings across all records before joining, and keeps the
+        // order in which the words were first read.
         for (List<String> readDirectKeyword : readDirectKeywordsList) {
             for (String direct : readDirectKeyword) {
                 if (!TextUtils.isEmpty(direct)) {
@@ -801,9 +789,9 @@
 
     // 填充分隔符
     public String fillWithSplit(Collection<String> collection, String split) {
-        // Adds the separator after each element and then cuts one character off the end, which
-        // matches the one-character separator used here. {"x","y"} gives "x、y" or "y、x", and an
-        // empty collection gives "".
+        // Adds the separator after each element, in the order the collection gives them, and then
+        // cuts one character off the end, which matches the one-character separator used here.
+        // "x" followed by "y" gives "x、y", and an empty collection gives "".
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : collection) {
             stringBuilder.append(s).append(split);
